Rebuilding the recipes pager while its view is alive leaves the listeners of the earlier build in place. After one rebuild a single move to another recipes tab is logged twice, and every further rebuild adds one more, so the tab-selection figures are inflated. The links between tab strip and pager pile up in the same way, and one is already doubled at launch. However often the pager is rebuilt, one page selection should give at most one analytics event, and only one tab link should be live. Tabs, labels, icons and event names stay as they are.

The trouble sits in setupViewPager. Every call assigns a new RecipesAdapter, sets currentItem from viewModel.currentPage and then calls registerOnPageChangeCallback with the result of viewPagerSelectTabCallback(). That function builds a new anonymous object each time, and ViewPager2 keeps every callback it is given until that same instance is unregistered. Assigning a new adapter does not clear them. The comment above the call even says that a new callback is registered on each rebuild, but nothing takes the previous one off.

The effect is easy to count. Suppose the screen opens and the pager is rebuilt once in the same view. Two callbacks are now registered, so a swipe to position 1 runs onPageSelected twice and logs RECIPES_FOODS_TAB_SELECTED twice. After three rebuilds there are four callbacks and the same swipe logs four events. I want one event in both cases. Position 3 matches no branch of the when, so it logs nothing today and should go on logging nothing.

The tab mediator has the same flaw in a quieter form. setupTabLayoutMediator creates a TabLayoutMediator, calls attach() on it and drops the reference. An attached mediator listens to the tab strip, to the pager and to the adapter it was attached with, and only its own detach() undoes that. Because the reference is gone, nobody can call detach(), so each old mediator keeps passing selections between the strip and the pager alongside the new one.

The launch path makes that worse. setupViewPager ends with setupTabLayoutMediator(), and the launch code calls setupTabLayoutMediator() again just before observeNotificationBadge(). The pager setup most likely runs earlier in that same launch, since attach() needs an adapter on the pager, so a freshly opened screen already carries two mediators, and one rebuild makes three. The second call only fills the strip again from the same adapter, so it can go, and setupViewPager becomes the one place that ties the tabs to the pager.

For the analytics callback the key is identity: I can only unregister an instance I still hold. I therefore turn viewPagerSelectTabCallback from a function into a property holding one object for the life of the fragment, and place it with the other properties. Its when block keeps the same three positions and the same three events. firebaseAnalytics is read only when a page is selected, so creating the object together with the fragment touches nothing early.

In setupViewPager I unregister that object before the adapter changes and register it again after currentItem is set. On the first build it is not registered yet, and removing an unknown callback from ViewPager2 does nothing, so no special case is needed. A simpler idea is to register once and leave it there, but then the callback would be listening while currentItem is being assigned, and putting the user back on their page could count as a selection. Keeping registration last gives the surviving callback the same view of events that the newest one has today.

A boolean that remembers whether the callback is registered is another option, and I reject it. A new view brings a new pager, so the flag would have to be reset at exactly the right moment, and a missed reset would silence the analytics altogether. Unregistering and registering the same object is right for a new pager and a reused one alike, with no state to keep in step.

For the mediator I add a nullable tabLayoutMediator field and a small detachTabLayoutMediator() helper, which calls detach() and clears the field. setupViewPager calls it first, before the adapter is replaced, so the old mediator does not react to the swap or to the restored page. Clearing the listeners on the tab strip instead would be too blunt: it would also drop listeners that do not belong to the mediator, and it would leave the mediator's callback on the pager. Since attach() returns nothing useful, I assign the mediator through also { it.attach() }.

Holding the mediator in a field brings one new duty. It keeps references to the tab strip and the pager, and the fragment can outlive its view, so onDestroyView has to let it go. I call the same helper there, after clearSkipPromotion() and before super.onDestroyView(). The helper works only through the mediator's own references and does not touch binding, so it does not depend on when the base class releases the binding. The analytics callback needs no such step, because the pager holds the callback and not the other way round.

What a user sees should stay the same: the strip is still filled from the new adapter by attach(), and the page still comes from viewModel.currentPage after the adapter is assigned. What changes outside is the event count. Figures for the recipes, foods and favorites tabs will probably drop for sessions in which the pager was rebuilt, and whoever reads them should know that the lower numbers are the correct ones. The view model uses the name "RecipesFragment" as a launchedFrom value, and the class name does not change.

A test should pin the count, not the wiring. With a recording analytics double, open the screen, trigger one rebuild, move to position 1 and expect exactly one foods event from that move; then repeat with three rebuilds and expect the same. A move to position 3 should add no tab event. It is also worth destroying and recreating the view between two moves, to show that the shared callback is registered on the new pager too.

For the tabs, the test should rebuild the pager, tap a tab and check that the pager lands on the matching page, then swipe and check that the strip follows. Destroying the view right after a rebuild should complete without an exception, which covers the detach in teardown. I would still confirm by hand that a rebuild on a later page returns to that page, because the order of detaching, swapping the adapter and restoring the page is the delicate part here.

@@ -54,6 +54,31 @@
     override val viewModel by viewModel<RecipesViewModel>()
     private val notificationBadgeHelper: NotificationBadgeHelper by instance()
 
+    // The mediator attached to the current pager, or null while there is none.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * A single instance, so that a pager rebuild can unregister it before registering it again.
+     * Matches raw positions rather than RecipesPage, so only the first three positions log a tab
+     * event; selecting any later page logs nothing.
+     */
+    private val viewPagerSelectTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            when (position) {
+                0 -> {
+                    firebaseAnalytics.logEvent(FirebaseEvents.RECIPES_RECIPES_TAB_SELECTED.value, null)
+                }
+                1 -> {
+                    firebaseAnalytics.logEvent(FirebaseEvents.RECIPES_FOODS_TAB_SELECTED.value, null)
+                }
+                2 -> {
+                    firebaseAnalytics.logEvent(FirebaseEvents.RECIPES_FAVORITE_TAB_SELECTED.value, null)
+                }
+            }
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -74,7 +99,6 @@
         // The screen-view event is logged on every launch, not only on the first one.
         firebaseAnalytics.logEvent(FirebaseEvents.VIEW_RECIPES.value, null)
 
-        setupTabLayoutMediator()
         observeNotificationBadge()
     }
 
@@ -102,42 +126,29 @@
     }
 
     /**
-     * Each call creates a new adapter and then re-attaches the tab mediator, so the tabs are
-     * rebuilt from the new adapter's pages.
+     * Each call takes down the listeners of the previous build, creates a new adapter and then
+     * attaches a new tab mediator, so the tabs are rebuilt from the new adapter's pages.
      */
     private fun setupViewPager() {
+        // Detached before the adapter is replaced, so the old mediator does not react to the swap.
+        detachTabLayoutMediator()
         binding.viewPager.apply {
+            // Does nothing on the first build, when the callback is not registered yet.
+            unregisterOnPageChangeCallback(viewPagerSelectTabCallback)
             adapter = RecipesAdapter(this@RecipesFragment, userDataStorage)
             // This must come after the adapter is assigned, because ViewPager2 ignores
             // setCurrentItem while it has no adapter or no items.
             this.currentItem = viewModel.currentPage
-            // A new callback is registered on each rebuild.
-            registerOnPageChangeCallback(viewPagerSelectTabCallback())
+            // Registered last, so the callback is not listening while the page is being restored.
+            registerOnPageChangeCallback(viewPagerSelectTabCallback)
         }
         setupTabLayoutMediator()
     }
 
-    /**
-     * Matches raw positions rather than RecipesPage, so only the first three positions log a tab
-     * event; selecting any later page logs nothing.
-     */
-    private fun viewPagerSelectTabCallback() =
-        object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        firebaseAnalytics.logEvent(FirebaseEvents.RECIPES_RECIPES_TAB_SELECTED.value, null)
-                    }
-                    1 -> {
-                        firebaseAnalytics.logEvent(FirebaseEvents.RECIPES_FOODS_TAB_SELECTED.value, null)
-                    }
-                    2 -> {
-                        firebaseAnalytics.logEvent(FirebaseEvents.RECIPES_FAVORITE_TAB_SELECTED.value, null)
-                    }
-                }
-            }
-        }
+    private fun detachTabLayoutMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
 
     /**
      * attach() fills the tab strip from the pager's adapter, and for each position RecipesPage.of
@@ -145,7 +156,8 @@
      */
     private fun setupTabLayoutMediator() {
         binding.apply {
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // Kept so that the next rebuild or the end of the view can detach it.
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 when (RecipesPage.of(position)) {
                     RecipesPage.RECIPES -> {
                         tab.icon = getDrawableFromRes(R.drawable.ic_tab_recipes)
@@ -177,7 +189,7 @@
                         tab.text = getString(R.string.my_groups)
                     }
                 }
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
@@ -349,6 +361,8 @@
         // normal teardown; it runs on every view destruction, including navigating away to another
         // screen.
         viewModel.clearSkipPromotion()
+        // The mediator refers to the tab strip and the pager, so it must not outlive the view.
+        detachTabLayoutMediator()
         super.onDestroyView()
     }
 
